The province database helper says too little in the log when something goes wrong. A failed lookup or save logs only the exception's own text, never which operation failed. An upgrade that empties the province table does not give the versions involved. Bulk clears and amount resets leave no trace, even when the requested amount is not used. A close call without a matching acquire passes unnoticed, although it upsets the usage count. Make the log explain each of these cases. Results, exceptions and stored data must stay exactly as they are.

The three catch blocks around the province query, the city query and the insert all do the same thing: they pass the exception's localized message and the exception itself to MLog.e under one shared TAG. The headline of the log entry is therefore whatever the exception says about itself. To learn which operation failed, I have to read the stack trace, and to learn which province id was being looked up I have no source at all. An exception created without a message makes it worse, because the text handed over is then null.

This matters because these failures are swallowed. AddaDialog assigns the result of queryAllProvinces straight to its list, so when the query throws, the log is probably the only place that explains an empty address picker. I want the first line of the entry to be enough. Take a NullPointerException without a message raised during queryAllProvinces: today the message argument is null, and afterwards it reads "queryAllProvinces failed: java.lang.NullPointerException". For a city lookup with proid 12 the entry starts with "queryCitiesByProvinceId proid=12 failed: ", followed by the exception.

I put that wording in one small private method that takes the operation and the exception. Repeating the string building in three catch blocks would also work, but the format would soon drift. Concatenating the exception itself gives its class and its message, and it copes with a missing message without a special case. The method still goes through MLog.e with the same TAG and still passes the throwable, so the stack trace reaches the logger as before.

The insert has a second quiet path. The DAO's create returns a row count, and the present line throws it away. If create reports something other than one row without throwing, nobody hears of it. As far as I know, ORMLite answers a null object with 0 rather than an exception, so this path can be reached. I keep the count and write a warning when it is not 1. I do not print the ProvinceUnit, because I would have to check first whether its string form says anything useful.

The upgrade path logs the bare word "onUpgrade", then drops the table and calls onCreate. That is one place where all stored provinces disappear by design, and the log does not say which step caused it. Going from version 2 to 3, the new entry reads "onUpgrade from version 2 to 3", and a warning after onCreate states that the table was recreated and its earlier rows were dropped. The failure text keeps its "Can't drop databases" beginning, so existing log searches still match, and gains the two versions. The rethrow as a RuntimeException stays.

I considered counting the rows before the drop, to report how many are lost. That means running a query against an old table in the middle of an upgrade, and a failing count could then break an upgrade that works today. Diagnostics should not bring a new way to fail, so I leave the number out.

The two bulk statements run executeRaw and ignore its result. I log the count it returns, which shows whether a clear really hit anything. The amount reset deserves more: the method accepts an amount, but its SQL always writes 0. Calling it with 5 today sets amount=0 and says nothing. With the new lines it does the same update and first warns that amount 5 is ignored and 0 is written. Putting the parameter into the SQL would change stored data, which is a separate decision, so here I only make the mismatch visible. With an amount of 0 there is no warning.

The close method has the subtlest gap. It decrements the counter and acts only when the result is exactly 0. With the counter at 1, close gives 0 and releases everything, which is right. With the counter already at 0, an extra close gives -1, the condition is false and the call returns silently. If the next acquire then raises the count by one, as it presumably does, its matching close lands on -1 again and the connection is never released.

I keep the decremented value in a local variable, so the test and the message use the same number, and add a branch for values below zero. It logs a warning with the count and a fresh Throwable, because the useful fact is who made the surplus call. Resetting the counter to 0 would be tempting, but that changes lifecycle behaviour, and I would want to see real warnings before choosing a repair. A normal release gets a debug entry after super.close, and a count that stays positive logs nothing.

A test should pin down that behaviour is unchanged and that the messages appear when they should. The cases worth having are an extra close at counter 0, which must warn and leave the count at -1, a reset with 5 and with 0, where only the first warns, and a failing insert that still does not throw to its caller. All new entries outside the catch blocks use the Android Log class, which this code already calls, so no import is needed.

@@ -62,7 +62,7 @@
             dbHelper = getHelper(context);
             rtn = dbHelper.getProvinceDao().queryForAll();
         } catch (Exception ex) {
-            MLog.e(TAG, ex.getLocalizedMessage(), ex);
+            logFailure("queryAllProvinces", ex);
         } finally {
             if (dbHelper != null)
                 dbHelper.close();
@@ -92,7 +92,7 @@
             dbHelper = CityDataBaseHelper.getHelper(context);
             rtn = dbHelper.getCityDao().queryForEq("proid", proid);
         } catch (Exception ex) {
-            MLog.e(TAG, ex.getLocalizedMessage(), ex);
+            logFailure("queryCitiesByProvinceId proid=" + proid, ex);
         } finally {
             if (dbHelper != null) {
                 dbHelper.close();
@@ -115,10 +115,21 @@
      */
     public void saveProvinceUnit(ProvinceUnit province) {
         try {
-            getProvinceDao().create(province);
+            int rows = getProvinceDao().create(province);
+            if (rows != 1) {
+                Log.w(TAG, "saveProvinceUnit stored " + rows + " rows, expected 1");
+            }
         } catch (Exception ex) {
-            MLog.e(TAG, ex.getLocalizedMessage(), ex);
-        }
+            logFailure("saveProvinceUnit", ex);
+        }
+    }
+
+    /**
+     * Names the failed operation in the message: several methods log under the same tag, and the
+     * exception's own text can be null.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        MLog.e(TAG, operation + " failed: " + ex, ex);
     }
 
     @Override
@@ -138,11 +149,16 @@
         // leaves an empty table.
         if (newVersion != oldVersion) {
             try {
-                Log.i(ProvinceDataBaseHelper.class.getName(), "onUpgrade");
+                Log.i(ProvinceDataBaseHelper.class.getName(),
+                        "onUpgrade from version " + oldVersion + " to " + newVersion);
                 TableUtils.dropTable(connectionSource, ProvinceUnit.class, true);
                 onCreate(sqLiteDatabase, connectionSource);
+                Log.w(ProvinceDataBaseHelper.class.getName(),
+                        "onUpgrade recreated the province table, its earlier rows were dropped");
             } catch (SQLException e) {
-                Log.e(ProvinceDataBaseHelper.class.getName(), "Can't drop databases", e);
+                Log.e(ProvinceDataBaseHelper.class.getName(),
+                        "Can't drop databases, upgrade from version " + oldVersion
+                                + " to " + newVersion + " failed", e);
                 throw new RuntimeException(e);
             }
         }
@@ -150,12 +166,18 @@
 
     public void clearProvinces() {
         // Depends on the table name being the lowercase simple class name, "provinceunit".
-        getProvinceDao().executeRaw("delete from " + ProvinceUnit.class.getSimpleName().toLowerCase(Locale.getDefault()));
+        int rows = getProvinceDao().executeRaw("delete from " + ProvinceUnit.class.getSimpleName().toLowerCase(Locale.getDefault()));
+        Log.i(TAG, "clearProvinces removed " + rows + " rows");
     }
 
     public void setProvinceAmount(int amount) {
-        // Every row's amount becomes 0; the parameter is not part of the SQL.
-        getProvinceDao().executeRaw("update " + ProvinceUnit.class.getSimpleName().toLowerCase(Locale.getDefault()) + " set amount=0");
+        // Every row's amount becomes 0; the parameter is not part of the SQL, so a request for
+        // any other value is reported in the log.
+        if (amount != 0) {
+            Log.w(TAG, "setProvinceAmount ignores amount " + amount + " and writes 0");
+        }
+        int rows = getProvinceDao().executeRaw("update " + ProvinceUnit.class.getSimpleName().toLowerCase(Locale.getDefault()) + " set amount=0");
+        Log.i(TAG, "setProvinceAmount set amount=0 on " + rows + " rows");
     }
 
     @Override
@@ -163,10 +185,17 @@
         synchronized (ProvinceDataBaseHelper.class) {
             // Example: counter 1 → decrements to 0 → static helper and DAO cleared and connection
             // closed; with counter 3, the helper stays open.
-            if (usageCounter.decrementAndGet() == 0) {
+            int remaining = usageCounter.decrementAndGet();
+            if (remaining == 0) {
                 helper = null;
                 provinceDao = null;
                 super.close();
+                Log.d(TAG, "close released the shared helper");
+            } else if (remaining < 0) {
+                // More closes than getHelper calls: the count is off from here on, so later
+                // closes may miss zero. The throwable shows who made the surplus call.
+                Log.w(TAG, "close without matching getHelper, usage count is now " + remaining,
+                        new Throwable("surplus close"));
             }
         }
     }
